The response handler in the recommended-posts screen does all of its post-to-row conversion inline inside one long loop. Each post is copied field by field with a separate put call. The gender-ratio text is read up to twice. The entry_bonus field is written twice, and the first, prefixed value is always overwritten. The failure toast is also written out in two branches. This makes the handler hard to read and easy to break when a field is added. Please simplify it so each part of the conversion appears once. Rows, toasts and error behaviour must stay exactly as they are.

Today handleMessage does three jobs at once. It decides whether the reply is usable, parses the outer JSON, and builds every list row field by field. For each element of post_array it creates a HashMap and fills it with fifteen put calls. Three of those are computed: post_name joins short_name and post_name, address comes from city, and man_woman_ratio is mapped to a label. The rest copy a key of the post under the same name, all but the first entry_bonus put unchanged. All of this sits inside the try block, nested two levels deep in the switch.

Reading it closely shows two real awkwardnesses beyond the length. First, entry_bonus is put twice. It is put once as "入职奖    " plus the value and, two lines later, again as the bare value. Because both go into the same HashMap under the same key, the prefixed string never survives. For a post with entry_bonus "500", the row ends up with "500", not "入职奖    500". The first put is dead code that suggests behaviour the screen does not have. Second, the ratio branch calls object.getString("man_woman_ratio") once or twice depending on which branch matches, purely to compare against two literals.

The failure toast "读取数据失败" is also written out twice. It appears once in the else branch for a non-"0" code and once in the JSONException catch. The two must stay identical for the screen to behave consistently, and nothing ties them together.

I want the handler to read as a short sequence: parse, check code, append one converted row per post, refresh, show. The conversion of one post belongs in its own private method taking the JSONObject and returning the row map, declared to throw JSONException. The label choice for the ratio becomes a small static method that takes the ratio string once and returns 限男, 限女 or 不限男女. The two toasts become one call to a method that shows the failure message. The existing comments about the name join and the ratio labels move with the code they describe, so they stay true.

For the fields that are copied verbatim, I use a static array of their keys and a loop of map.put(key, object.getString(key)) instead of ten near-identical lines. Those keys are welfare_label, all_money, image_path, type, entry_bonus, id, has_ruzhi_jiangli, has_ruzhi_hongbao, is_top and customer_logo. This is the part that most reduces duplication. Adding a field the server starts sending then becomes a one-word change. I keep job_category as an explicit put, although it is also copied unchanged, for a reason given below.

Order of reads matters more than it first appears. getString throws on the first missing key, and the catch logs ex.toString(), which names that key. If I reorder reads and a post lacks two keys, the log names a different one. To keep even that unchanged, the new method reads in the same order as today. That order is short_name, post_name, city, job_category, man_woman_ratio, then the copied keys in the order the old code read them: welfare_label, all_money, image_path, type, entry_bonus, id, then the rest. That is why job_category stays explicit between city and the ratio rather than joining the array. The old code's second read of entry_bonus after id can never throw when the first succeeded, so dropping it changes no outcome.

I consider and reject a few alternatives the code hints at. One is to drop the dead prefix by keeping "入职奖    " and removing the later bare put. That would change what the adapter displays, which the task rules out. Another is to use jsonObjects.getJSONArray instead of re-tokenising the result of getString("sortedRecruitments"). That is not equivalent: today a value that arrives as a JSON-encoded string is accepted, and getJSONArray would reject it. The server contract is probably relied on here, so I leave that parsing alone. The third is to collect rows into a local list and only add them on success. That would fix the half-filled list after a bad post, but it is a behaviour change, not a simplification, and the catch comment documents the current behaviour. I leave it and its comment as they are.

Edge cases I check against the new lines. A post with man_woman_ratio "1/0" still gives 限男, "0/1" gives 限女, and "1/1" or an empty string gives 不限男女. The static method uses equals on the string argument exactly as before. getString never returns null for a present key, so there is no new null risk. A post missing customer_logo still throws inside toDisplayMap. The loop stops, earlier rows stay in custom_result_list_items, the adapter is not refreshed, and the catch shows the toast. A reply with code "5" still skips the loop and reaches the else branch, now calling the shared toast method with the same text and duration.

Concretely, take one post with short_name "ABC", post_name "普工", city "X", man_woman_ratio "0/1", entry_bonus "300" and all other keys present. Today the row holds post_name "ABC普工", man_woman_ratio "限女" and entry_bonus "300", after the intermediate "入职奖    300" is overwritten. After the change the row holds exactly the same fourteen keys and values. The only difference is that no intermediate prefixed string is ever built.

Nothing outside the file needs to change. ZT_host and Post_info only start this activity by class, and no public or protected member is renamed. The handler field stays public with the same type. Post_list_adpter receives the same list and the same map keys, so whatever it reads is unaffected. The new members are private, and the anonymous Handler subclass can call them on the enclosing instance.

A test for this should pin down the row conversion directly. Feed toDisplayMap a JSONObject with all keys present and assert the full map, including entry_bonus equal to the bare value and the joined post_name. Feed the label method "1/0", "0/1", "1/1" and "" and assert the four labels. Feed toDisplayMap an object missing a later key and assert JSONException is thrown. Check the message names the first missing key in the original read order when two are absent.

The resulting handler loop is three lines instead of nearly thirty. The two toast sites become one-line calls. The new code is four short additions: the key array next to GET_INFO_URL_RESULT, and the conversion, label and toast methods placed just before onClick. The overall size stays close to what the duplication itself accounted for.

@@ -98,6 +98,15 @@
     }
 
     private static final int GET_INFO_URL_RESULT= 0;// 获取数据
+
+    /**
+     * Post keys copied into a row map unchanged, listed in the order they are read, so a missing
+     * key is reported the same way as before.
+     */
+    private static final String[] COPIED_POST_KEYS = {
+            "welfare_label", "all_money", "image_path", "type", "entry_bonus",
+            "id", "has_ruzhi_jiangli", "has_ruzhi_hongbao", "is_top", "customer_logo"
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -127,48 +136,21 @@
                         // and shows the failure toast.
                         if (jsonObjects.getString("code").equals("0")) {
                             for (int i = 0; i < post_array.length(); i++) {
-                                JSONObject object = (JSONObject) post_array.get(i);
-                                Map<String,Object> map = new HashMap<String,Object>();
-                                // The two names are joined with no separator, so "ABC" and "普工"
-                                // become "ABC普工".
-                                map.put("post_name",object.getString("short_name")+object.getString("post_name"));
-                                map.put("address",object.getString("city"));
-                                map.put("job_category",object.getString("job_category"));
-                                // The ratio string picks the label: "1/0" gives 限男, "0/1" gives
-                                // 限女, and anything else, such as "1/1", gives 不限男女.
-                                if(object.getString("man_woman_ratio").equals("1/0")){
-                                    map.put("man_woman_ratio","限男");
-                                }else if (object.getString("man_woman_ratio").equals("0/1")){
-                                    map.put("man_woman_ratio","限女") ;
-                                }else {
-                                    map.put("man_woman_ratio","不限男女");
-                                }
-                                map.put("welfare_label",object.getString("welfare_label"));
-                                map.put("all_money",object.getString("all_money"));
-                                map.put("image_path",object.getString("image_path"));
-                                map.put("type",object.getString("type"));
-                                map.put("entry_bonus","入职奖    "+object.getString("entry_bonus"));
-                                map.put("id",object.getString("id"));
-                                map.put("entry_bonus",object.getString("entry_bonus"));
-                                map.put("has_ruzhi_jiangli",object.getString("has_ruzhi_jiangli"));
-                                map.put("has_ruzhi_hongbao",object.getString("has_ruzhi_hongbao"));
-                                map.put("is_top",object.getString("is_top"));
-                                map.put("customer_logo",object.getString("customer_logo"));
-                                custom_result_list_items.add(map);
+                                custom_result_list_items.add(toDisplayMap((JSONObject) post_array.get(i)));
                             }
                             // refresh receives the same list object that the adapter was
                             // constructed with.
                             custom_result_list_adapter.refresh(custom_result_list_items);
                             custom_result_list.setVisibility(View.VISIBLE);
                         } else {
-                            Toast.makeText(Post_custom.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     } catch (JSONException ex) {
                         // A missing key in any post aborts the whole loop. Posts added before the
                         // bad one stay in custom_result_list_items, but the adapter is not
                         // refreshed and the list stays hidden.
                         Log.v(TAG, "ex=" + ex.toString());
-                        Toast.makeText(Post_custom.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                     break;
 
@@ -177,6 +159,40 @@
             }
         }
     };
+
+    /**
+     * Turns one post from the reply into the map of display fields used by the list rows.
+     * Throws JSONException as soon as any expected key is missing.
+     */
+    private Map<String,Object> toDisplayMap(JSONObject object) throws JSONException {
+        Map<String,Object> map = new HashMap<String,Object>();
+        // The two names are joined with no separator, so "ABC" and "普工" become "ABC普工".
+        map.put("post_name",object.getString("short_name")+object.getString("post_name"));
+        map.put("address",object.getString("city"));
+        map.put("job_category",object.getString("job_category"));
+        map.put("man_woman_ratio",genderLabel(object.getString("man_woman_ratio")));
+        for (String key : COPIED_POST_KEYS) {
+            map.put(key,object.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * The ratio string picks the label: "1/0" gives 限男, "0/1" gives 限女, and anything else,
+     * such as "1/1", gives 不限男女.
+     */
+    private static String genderLabel(String ratio) {
+        if (ratio.equals("1/0")) {
+            return "限男";
+        } else if (ratio.equals("0/1")) {
+            return "限女";
+        }
+        return "不限男女";
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(Post_custom.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
